The image at imageUrl is meant to take over once the GIF is done, but today it appears only if an animation actually runs to its end. If the GIF fails to load, or has just one frame, that moment never comes and the view stays on the error drawable or the lone frame. In both cases the image should still be loaded into imgvw. Glide's own handling of the result must stay as it is, a single-frame GIF set to loop forever should stay, and a view that has since been given another load must not be overwritten.

The listener has one route to the image at imageUrl, which is onAnimationEnd on the callback registered for a GifDrawable. That callback calls ImageUtils.loadImageAsync when imageUrl is not null. Nothing else starts the load, so the final content of the view depends entirely on Glide reporting the end of an animation.

There are two ordinary situations where that report never comes. When the load fails, there is no drawable to register anything on, and the failure callback only returns false. Glide then shows its error drawable, if one is configured, and nothing follows. When the GIF has a single frame, Glide draws that frame without running its frame loop. The loop is where the loop count is checked and onAnimationEnd is sent, so the callback is registered but stays silent.

Take imageUrl set to "summary.png" and loops set to 1. With a 12-frame GIF, the present code registers the callback, the animation plays once, and summary.png is loaded. With a one-frame GIF it takes exactly the same path, yet summary.png is never requested. With a GIF whose load fails, it returns false and again never requests summary.png. After the change, the 12-frame case still goes through the callback, while the other two start the load of summary.png shortly after Glide has handled the result.

I want all three cases to end in the same call, so I move the imageUrl check and the loadImageAsync call out of onAnimationEnd into loadFollowUpImage. A null imageUrl keeps its present meaning: the GIF stays on its last frame, and after a failure the error drawable stays. The arguments passed to loadImageAsync do not change either.

The new cases cannot call loadFollowUpImage directly from the listener methods. Glide refuses to start or clear a load on a target while it is still running that request's callbacks, and imgvw is probably the view behind the same target. Even without that restriction, Glide would go on to set its own drawable after the listener returns false, and that could cover the follow-up's placeholder. I therefore post the work to the main looper, so it runs once Glide has finished with the current result. Returning true from the failure callback would suppress the error drawable, but it would not lift the restriction, and it would take over handling that this class deliberately leaves to Glide.

Posting opens a small gap in which the view may be given something else or the screen may be torn down. I remember target.request when the callback runs and compare it by identity inside the posted block. If another load has been started into the view, the target returns a different request; if the target has been cleared, which also happens when its request manager is destroyed, it returns null. In both cases the follow-up is skipped. Comparing imageUrl instead would miss a new load that happens to use the same address, and it would say nothing about a destroyed screen.

For the one-frame case I test frameCount together with loops. If loops is GifDrawable.LOOP_FOREVER, the caller is asking for a GIF that never gives way, so a single frame should stay just as a longer animation does. With any other value, including the default 0, a single frame has nothing left to play and the image can follow at once. A one-frame file that itself declares endless looping also falls under that default, which I accept because there is no motion to preserve. A failed load gets the image whatever loops says, since there is no GIF to keep on screen.

The lateinit properties need some care. context and imgvw are still read only when the follow-up load starts, so a caller that assigns them after starting the load, but in the same main-thread turn, is still safe even if Glide answers synchronously. However, the load can now start after a failure or a one-frame result, not only after playback. A caller with a non-null imageUrl that assigns these properties very late could therefore hit an uninitialised access it did not hit before. The header comment has to state this wider requirement, because its present wording mentions only the end of playback.

Tests should pin down that a failure with an imageUrl starts exactly one load once the main looper has run, and none before that. A one-frame GIF should do the same with loops at 1 and start no load with LOOP_FOREVER. A multi-frame GIF should load only when onAnimationEnd fires. Two more cases matter: a null imageUrl never loads, and a target whose request changes before the posted block runs is left alone. Both listener methods should still return false throughout.

@@ -1,14 +1,18 @@
 /*
  * A Glide listener for GIF loads: when the loaded drawable is a GifDrawable, it sets its loop
  * count and registers a callback that, when the animation ends, loads imageUrl into imgvw with
- * ImageUtils.loadImageAsync. context and imgvw are lateinit and are read only inside that
- * callback, so they must be set before a GIF with a non-null imageUrl finishes playing. Both
- * callbacks return false, so Glide still handles the result itself.
+ * ImageUtils.loadImageAsync. A GIF that never reports an end, because it failed to load or has
+ * only one frame, gets the same follow-up load from a main-thread post instead. context and imgvw
+ * are lateinit and are read only when the follow-up load starts, so with a non-null imageUrl they
+ * must be set before the GIF finishes playing, fails to load or turns out to have one frame.
+ * onResourceReady and onLoadFailed return false, so Glide still handles the result itself.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -44,7 +48,12 @@
         if (resource is GifDrawable) {
             val gif = resource as GifDrawable
             gif.setLoopCount(loops)
-            registerAnimationCallback(resource)
+            if (gif.frameCount == 1 && loops != GifDrawable.LOOP_FOREVER) {
+                // Glide does not animate a single frame, so onAnimationEnd would never be called.
+                postFollowUpImage(target)
+            } else {
+                registerAnimationCallback(resource)
+            }
         }
         // Returning false lets Glide put the drawable on the target as usual.
         return false
@@ -56,8 +65,29 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // No animation will ever end here, so the follow-up image has to be requested now.
+        postFollowUpImage(target)
         // Returning false leaves the failure to Glide's normal error handling.
         return false
+    }
+
+    // Glide does not allow a load to be started on a target from inside its listener callbacks, so
+    // the follow-up load waits until Glide has finished with the current result.
+    private fun postFollowUpImage(target: Target<Drawable>?) {
+        val request = target?.request
+        Handler(Looper.getMainLooper()).post {
+            // A different request means the target was cleared or reused in the meantime.
+            if (target?.request === request) {
+                loadFollowUpImage()
+            }
+        }
+    }
+
+    // With no imageUrl, whatever is on screen simply stays, such as the last frame of the GIF.
+    private fun loadFollowUpImage() {
+        imageUrl?.let {
+            ImageUtils.loadImageAsync(context, it, imgvw, placeholder)
+        }
     }
 
     // Once the gif finishes playing, the image at imageUrl replaces it.
@@ -71,10 +101,7 @@
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
 
-                    // With no imageUrl, the GIF simply stays on its last frame.
-                    imageUrl?.let {
-                        ImageUtils.loadImageAsync(context, it, imgvw, placeholder)
-                    }
+                    loadFollowUpImage()
                 }
             })
         }
